The agent application tests cover only one refusal at step three, the short password. Nothing checks that an application without a name, or without a province and city, is held back. Nothing checks that backing out of the rewrite confirmation leaves the waiting application alone. These are the easiest ways for the flow to store or cancel something it should not.

The area picker helper also hides failures. A missing column or submit control surfaces late or not at all, and the wait for the picker is never asserted. Those failures should point at the real step.

The flow the tests drive has three steps. Today only three of its refusals are pinned. Step one refuses a wrong SMS code, and steps two and three refuse an unknown superior and a four-character password. Step three also asks for a real name and a province and city, but no test leaves either out. The complete screen offers to rewrite the application behind a confirmation dialog. The only test of it presses the confirm button and checks that the old application goes to status -1. Nothing checks the other way out of that dialog. If declining still cancelled the application, or opened step two, no test would notice. I want three new cases: no area, no name, and a declined rewrite.

The step three cases need the form filled partly, and today that cannot be done without copying code. `stepsTwoAndThree` does everything in one run. It types the superior, waits for step three, types the name and password, taps "woman", opens the picker, picks 浙江省 and 宁波市, taps `btn_next` and waits for `ApplyCompleteActivity`. I could copy those lines into each new test and drop the part each one omits. That would spread the polling trick for the city picker across several places, and that trick is the fragile part. So I split the helper.

One small helper takes step two with a superior's phone and returns step three once it has opened. A second helper fills step three with a given name and password, taps "woman", and picks the area only when asked. It leaves `btn_next` to the caller. `stepsTwoAndThree` becomes a call to the first, a call to the second with "孙悦", "sun12345" and the area, the `btn_next` tap, and the same wait for `ApplyCompleteActivity`. Its behaviour for the existing tests stays as it is: same values, same order of taps, same return.

I pass a boolean for the area rather than a nullable province and city pair. The only area the tests use is 浙江省 and 宁波市, and I don't want to invent other pickers' contents. A flag keeps the known pair in one place. Leaving `btn_next` to the caller lets the refusal tests tap it and then check that nothing happened.

While moving the picker wait into the fill helper, I fix one weakness. The current `driver.waitFor` call that re-taps `ll_select_city` until a dialog shows has its result thrown away. If the picker never opens, the code goes on to `pick`. `ShadowDialog.getLatestDialog()` then returns null or some other dialog, and the failure surfaces as a null pointer or an index out of bounds. Wrapping that wait in `assertTrue("the area picker opens", ...)` makes it fail at the step that went wrong. This only adds a check.

`pick` has two similar blind spots, and both matter more now that more tests lean on it. First, `columns.get(c)` is called without asking how many columns were found. `pick("浙江省", "宁波市")` against a one-column dialog throws an IndexOutOfBoundsException with index 1 rather than a readable assertion. I add `assertTrue("column " + c, c < columns.size())` before the lookup, so that case fails with the message "column 1".

Second, the loop that clicks every TextView whose text equals `pickerview_submit` does nothing if there is none. In that case the picker is never confirmed. The test then probably fails later at `assertNotNull` on the `ApplyCompleteActivity` wait, or worse, a refusal test passes for the wrong reason. I count the clicks and assert that at least one happened. I keep the rule that every match is clicked and reword the comment to say the picker must offer at least one.

The missing-area case reaches step three with superior 13800000002. It fills the name "孙悦" and password "sun12345" without picking, taps `btn_next` and idles the driver. It then checks three things. No activity was started, using the same `peekNextStartedActivity` check the existing step two refusal makes right after its toast check. Step three is still `driver.current`. `latestApplication(MOBILE)` is still null.

I don't assert a toast text, because the wording for a missing area or name does not appear anywhere in these tests. Guessing it would tie the test to a string I can't ground. The missing-name case is the same, with an empty name and the area picked. The picked area makes the name the only thing absent.

For the declined rewrite, I go through the normal application and confirm it shows as waiting. I keep the object from `latestApplication`, which the existing share test describes as a live view whose status changes when the server cancels it. Then I tap `tv_rewrite` and take the latest dialog. I check that it is the confirmation by finding `btn_util_confirm_ok` on it, and call `cancel()` on it, which is plain Android `Dialog` API.

I don't guess at a cancel button id. Whatever the dialog's own "no" control does, cancelling is the baseline way to back out. After idling, the kept object must still read status 1. The newest application for the phone must have the same id, so no replacement was made. No activity must have started, `driver.current` must be the same complete screen, and `assertShows` must still find "孙悦" with the wait panel visible.

Two examples show how behaviour moves. Say the picker's submit control is labelled differently from `pickerview_submit`. Today `pick("浙江省", "宁波市")` returns quietly, `btn_next` is tapped on an unconfirmed form, and the happy-path test probably fails at `assertNotNull(complete)`. After the change it fails inside `pick` with "the picker is confirmed".

The second example is the missing-area case. If the app wrongly accepted it today, nothing would catch it. With the new case, `latestApplication("13900000009")` would return an object and `assertNull` would fail.

The comment on `MOBILE` says one test ends by asserting the phone still has no application. With the two new step three cases, three tests end that way, so that comment becomes "several tests". The other comments in the moved lines stay true where they land. The one about the tap sitting inside the polled condition and the one about the first column being the province both move with their lines into the fill helper.

Some edge cases I have weighed. The new tests run in fresh Robolectric state, so no dialog from an earlier test can satisfy the picker wait. `type` with an empty string is used for the missing name. That is the same call the other tests make, with a different value. Helpers and names other code might call, `pick` and `MOBILE`, keep their signatures.

No existing assertion is dropped or loosened. The picker checks can only turn a silent pass or a late crash into an early, named failure. What the new tests pin down is this. A step three form missing a required part stores nothing and stays put. Backing out of the rewrite confirmation neither cancels nor duplicates the waiting application.

@@ -59,7 +59,7 @@
 public class ApplyAgentTest {
 
     /**
-     * This phone has no application on the server at first; one test ends by asserting it still
+     * This phone has no application on the server at first; several tests end by asserting it still
      * has none.
      */
     static final String MOBILE = "13900000009";
@@ -88,6 +88,8 @@
         // ListView found.
         collect(dialog.getWindow().getDecorView(), columns, texts);
         for (int c = 0; c < options.length; c++) {
+            // Fails with the column's position when the picker has fewer columns than options.
+            assertTrue("column " + c, c < columns.size());
             ListView column = columns.get(c);
             int found = -1;
             // Every row is scanned and the last match wins; each row is built fresh with a null
@@ -104,12 +106,15 @@
             column.performItemClick(null, found, found);
         }
         // Every TextView whose text equals the picker's submit string is clicked, which confirms
-        // the choice.
+        // the choice; the picker must offer at least one.
+        int submits = 0;
         for (TextView text : texts) {
             if (text.getText().toString().equals(dialog.getContext().getString(R.string.pickerview_submit))) {
                 text.performClick();
+                submits++;
             }
         }
+        assertTrue("the picker is confirmed", submits > 0);
     }
 
     private static void collect(View view, List<ListView> columns, List<TextView> texts) {
@@ -180,23 +185,40 @@
 
     /** Steps two and three: the superior, then name, password, sex and area; on to ApplyCompleteActivity. */
     private ApplyCompleteActivity stepsTwoAndThree(ApplyStepTwoActivity two, String superior) {
+        ApplyStepThreeActivity three = toStepThree(two, superior);
+        fillStepThree(three, "孙悦", "sun12345", true);
+        click(three, R.id.btn_next);
+        return driver.waitForActivity(ApplyCompleteActivity.class);
+    }
+
+    /** Step two with the superior's phone; returns step three once it has opened. */
+    private ApplyStepThreeActivity toStepThree(ApplyStepTwoActivity two, String superior) {
         type(two, R.id.et_up_level_phone, superior);
         click(two, R.id.btn_phone_next);
         ApplyStepThreeActivity three = driver.waitForActivity(ApplyStepThreeActivity.class);
         assertNotNull(three);
-        type(three, R.id.et_real_name, "孙悦");
-        type(three, R.id.ed_user_pwd, "sun12345");
+        return three;
+    }
+
+    /**
+     * Fills step three with the name and password, taps "woman", and picks 浙江省 and 宁波市 as the
+     * area when area is true; tapping btn_next is left to the caller.
+     */
+    private void fillStepThree(ApplyStepThreeActivity three, String name, String password, boolean area) {
+        type(three, R.id.et_real_name, name);
+        type(three, R.id.ed_user_pwd, password);
         click(three, R.id.ll_select_sex_woman);
+        if (!area) {
+            return;
+        }
         // The tap sits inside the polled condition, so ll_select_city is clicked again on each
         // poll until a dialog is showing.
-        driver.waitFor(() -> {
+        assertTrue("the area picker opens", driver.waitFor(() -> {
             click(three, R.id.ll_select_city);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        }));
         // The first column is the province and the second the city.
         pick("浙江省", "宁波市");
-        click(three, R.id.btn_next);
-        return driver.waitForActivity(ApplyCompleteActivity.class);
     }
 
     @Test
@@ -258,6 +280,28 @@
     }
 
     @Test
+    public void decliningTheRewriteKeepsTheWaitingApplication() {
+        ApplyCompleteActivity complete = stepsTwoAndThree(stepOne(MOBILE), "13800000002");
+        assertNotNull(complete);
+        assertShows(complete, "孙悦", true);
+        JsonObject first = latestApplication(MOBILE);
+
+        // The confirmation dialog is backed out of instead of confirmed.
+        click(complete, R.id.tv_rewrite);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_util_confirm_ok));
+        confirm.cancel();
+        driver.idle();
+
+        // The application stays waiting, no new one is made, and no step is opened again.
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals(first.get("id").getAsLong(), latestApplication(MOBILE).get("id").getAsLong());
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertSame(complete, driver.current);
+        assertShows(complete, "孙悦", true);
+    }
+
+    @Test
     public void stepOneRefusesAWrongSmsCode() {
         // A wrong code is typed at step one.
         Activity one = stepOne(MOBILE, "000000");
@@ -289,6 +333,30 @@
         assertEquals(three.getString(R.string.pwd_format), AppDriver.lastToast());
         driver.idle();
         // Nothing was stored for the phone, even after the driver is idled.
+        assertNull(latestApplication(MOBILE));
+    }
+
+    @Test
+    public void stepThreeRefusesAnApplicationWithoutAnArea() {
+        ApplyStepThreeActivity three = toStepThree(stepOne(MOBILE), "13800000002");
+        // Everything but the province and city is filled in.
+        fillStepThree(three, "孙悦", "sun12345", false);
+        click(three, R.id.btn_next);
+        driver.idle();
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertSame(three, driver.current);
+        assertNull(latestApplication(MOBILE));
+    }
+
+    @Test
+    public void stepThreeRefusesAnApplicationWithoutAName() {
+        ApplyStepThreeActivity three = toStepThree(stepOne(MOBILE), "13800000002");
+        // Everything but the name is filled in, the area included.
+        fillStepThree(three, "", "sun12345", true);
+        click(three, R.id.btn_next);
+        driver.idle();
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertSame(three, driver.current);
         assertNull(latestApplication(MOBILE));
     }
 
